In the diff text, inserted words stand out on a coloured, rounded highlight, but removed words are only struck through and faded. A screen that wants both sides of a correction to be equally easy to spot has no way to ask for that. Let callers of `buildSpannable` optionally give a highlight colour for removed words too. Those words should then get the same padding, night darkening and wrapping between words as inserted ones, and must stay faded and struck through. Callers that give no such colour must see exactly what they see today.

Today the two kinds of change are styled very differently. For an inserted piece, `buildSpannable` runs `Regex("\\S+")` over the word and puts a `HighlightSpan` on every match. For a removed piece it sets a `StrikethroughSpan` and a `ForegroundColorSpan(removedColor)` over the whole range and stops there. The only colour a caller can choose is `insertedColor`, so there is no way to give the removed side a background.

The obvious first idea is to put a plain `HighlightSpan` on top of the two existing spans, but I don't expect that to work. `HighlightSpan` is a `ReplacementSpan`, and Android's line drawing applies only metric-affecting spans to the paint it hands to a replacement. `StrikethroughSpan` and `ForegroundColorSpan` are not metric-affecting, so the removed word would appear on its highlight in the normal text colour with no line through it. That would read as an insertion, which is the opposite of what is wanted.

So the highlight has to fade and strike the word itself. I give `HighlightSpan` two optional constructor arguments, `textColor` and `strikeThrough`, defaulting to null and false. In `draw`, the text uses `textColor ?: paintColor`, and the paint's strike flag is its own value or `strikeThrough`. Afterwards both the colour and the flag go back to what they were, because the paint belongs to the caller. With the defaults, the text is drawn in the paint's own colour, as it is now.

A `BackgroundColorSpan` would be the other candidate, since it combines with strike and foreground spans without help. It paints a square-cornered block over the line height and knows nothing of `strokeWidth`, so the two sides would not match. Keeping a single span class for both kinds gives them the same rounding and padding.

On `buildSpannable` I add `removedHighlight: Int? = null` as the last parameter. The grammar keyboard calls this function with five positional arguments and `true` for `showRemoved`, so that call still compiles and takes the null path. Null is a better "off" value than a transparent colour: a transparent highlight would still be a replacement span and would widen each removed word by twice the padding. When `showRemoved` is false there are no removed words in the output, so the new colour then has nothing to apply to.

Two pieces of logic are now needed by both kinds, so I move them into private helpers. `highlightColor` holds the night rule, the 0.6 blend towards black, and `highlightWords` holds the loop over the words. It takes a function that makes a span instead of a finished span, because `setSpan` with the same object a second time moves it instead of adding another. The inserted branch goes through both helpers with the same arguments as before.

Take a removed piece whose `word` is "teh is" with `start` 0. At present it gets a strikethrough and a faded colour over 0 to 6 and nothing else. With a `removedHighlight` it keeps those two spans and also gets one `HighlightSpan` over 0 to 3 and another over 4 to 6. I keep the whole-range spans on purpose: the space at index 3 lies outside both highlights, and the strikethrough there still ties the removed words together. In `draw`, with `x` at 10, `padding` 4 and a measured width of 30, the rounded rectangle runs from 10 to 48 and the text starts at 14, now with its strike line.

At night the removed colour is blended like the inserted one, keeping about 40 percent of each colour channel, and the word on it is the half-transparent white already held in `removedColor`. In day mode the highlight is used as given under half-transparent black. A very dark day colour could therefore make removed words hard to read, but that choice lies with the caller, as it does for `insertedColor`. A removed piece made only of whitespace matches nothing in the regex and keeps just its strikethrough and fade.

A test should pin down that leaving the argument out yields no `HighlightSpan` on removed words, and that giving it yields one per word at the ranges above alongside the two existing spans. A drawing test with a recording canvas should check that the text is drawn faded and struck, and that the paint's colour and strike flag are back to their earlier values afterwards. The night case deserves its own check for the removed colour.

@@ -24,34 +24,65 @@
     override fun apply(start: Boolean): String = formatter.tag(kind, start)
 }
 
-/** A rounded [color] highlight behind the spanned word, [padding] wider on each side; the word keeps the paint's text colour. */
-class HighlightSpan(private val color: Int, private val padding: Float) : ReplacementSpan() {
+/**
+ * A rounded [color] highlight behind the spanned word, [padding] wider on each side; the word keeps the paint's text colour
+ * unless a [textColor] is given, and has a line through it when [strikeThrough] is true.
+ */
+class HighlightSpan(
+    private val color: Int,
+    private val padding: Float,
+    private val textColor: Int? = null,
+    private val strikeThrough: Boolean = false
+) : ReplacementSpan() {
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) paint.getFontMetricsInt(fm)
         return (paint.measureText(text, start, end) + padding * 2).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val textColor = paint.color
+        val paintColor = paint.color
+        val paintStrike = paint.isStrikeThruText
         paint.color = color
         canvas.drawRoundRect(x, y + paint.ascent() - padding, x + paint.measureText(text, start, end) + padding * 2, y + paint.descent() + padding, padding, padding, paint)
-        paint.color = textColor
+        paint.color = textColor ?: paintColor
+        paint.isStrikeThruText = paintStrike || strikeThrough
         canvas.drawText(text!!, start, end, x + padding, y.toFloat(), paint)
+        paint.color = paintColor
+        paint.isStrikeThruText = paintStrike
     }
 }
 
 object OffsetModifier {
     private val format = DiffTagFormatter(3)
 
+    /** At night a highlight is darkened, so the panel's light words read on it. */
+    private fun highlightColor(color: Int, isNightMode: Boolean): Int =
+        if (isNightMode) ColorUtils.blendARGB(color, Color.BLACK, 0.6f) else color
+
+    /** Puts one highlight on each word of [changed], found at [start] in [out], so a long change still wraps between its words. */
+    private fun highlightWords(out: SpannableStringBuilder, start: Int, changed: String, newSpan: () -> HighlightSpan) {
+        Regex("\\S+").findAll(changed).forEach {
+            out.setSpan(newSpan(), start + it.range.first, start + it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * The diff text with its markers taken out: inserted words on an [insertedColor] highlight (darker at night) padded by
-     * [strokeWidth], removed words struck through and faded (or left out when [showRemoved] is false).
+     * [strokeWidth], removed words struck through and faded (or left out when [showRemoved] is false). When [removedHighlight]
+     * is given, removed words also get a highlight of that colour, darkened and padded like the inserted one.
      */
-    fun buildSpannable(text: String, isNightMode: Boolean, insertedColor: Int, strokeWidth: Float, showRemoved: Boolean): SpannableStringBuilder {
+    fun buildSpannable(
+        text: String,
+        isNightMode: Boolean,
+        insertedColor: Int,
+        strokeWidth: Float,
+        showRemoved: Boolean,
+        removedHighlight: Int? = null
+    ): SpannableStringBuilder {
         val out = SpannableStringBuilder()
         val removedColor = if (isNightMode) Color.argb(128, 255, 255, 255) else Color.argb(128, 0, 0, 0)
-        // At night the highlight is darkened, so the panel's light words read on it.
-        val highlight = if (isNightMode) ColorUtils.blendARGB(insertedColor, Color.BLACK, 0.6f) else insertedColor
+        val highlight = highlightColor(insertedColor, isNightMode)
+        val struckHighlight = removedHighlight?.let { highlightColor(it, isNightMode) }
         var i = 0
         while (i < text.length) {
             val kind = listOf(0, 1).firstOrNull { text.startsWith(format.tag(it, true), i) }
@@ -68,11 +99,12 @@
             if (kind == 0) {
                 out.setSpan(StrikethroughSpan(), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 out.setSpan(ForegroundColorSpan(removedColor), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (struckHighlight != null) {
+                    // The two spans above do not reach a replacement span, so it fades and strikes the word itself.
+                    highlightWords(out, start, word) { HighlightSpan(struckHighlight, strokeWidth, removedColor, true) }
+                }
             } else {
-                // One highlight per word, so a long insertion still wraps between its words.
-                Regex("\\S+").findAll(word).forEach {
-                    out.setSpan(HighlightSpan(highlight, strokeWidth), start + it.range.first, start + it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                highlightWords(out, start, word) { HighlightSpan(highlight, strokeWidth) }
             }
         }
         return out
